The connection policy accepts only strategy codes 1 to 4 when it parses a message. Any other code, such as one sent by a newer peer, is dropped without trace, and the caller cannot tell it happened. Writing has no matching check: any int placed in strategy is sent, and the receiver then ignores it. I want a way to set a strategy that refuses codes the parser would drop. I also want parsing to report any strategy code it rejected, so settings code can detect a peer speaking a newer protocol. The wire format must not change.

Today mergeFrom() handles tag 8 by reading an int32 and running it through a nested switch. Cases 1 to 4 assign it to strategy. Every other value falls out of the switch, the outer loop continues, and the value is lost. On a fresh instance strategy stays at 3, the default that reset() installs. The file's header comment states this behaviour, so it is intentional and I keep it. The trouble is that nothing records the event. A caller holding the parsed object cannot tell a message that really carried strategy 3 from one that carried 5 and fell back to the default.

The write side does not mirror the read side. strategy is a plain public int, and computeSerializedSize() and writeTo() emit field 1 unconditionally with whatever value it holds. If local code sets strategy to 0 or 7, that value goes on the wire and the receiving instance drops it. The valid range lives only inside a switch in the parser, with no name a caller could check against.

The first part of the fix gives the range a name. I add public constants MIN_STRATEGY = 1, MAX_STRATEGY = 4 and DEFAULT_STRATEGY = 3, plus a static isValidStrategy(int) that tests value >= MIN_STRATEGY && value <= MAX_STRATEGY. The switch only covers 1, 2, 3 and 4, so this inclusive range check accepts exactly the same set. The parser then uses isValidStrategy instead of the switch, and reset() assigns DEFAULT_STRATEGY instead of the literal 3. Both spellings mean the same number, and the comment in reset() that names strategy 3 as the default stays true.

The second part is a checked setter, setStrategy(int). It throws IllegalArgumentException for codes outside the range and returns this otherwise, matching how reset() returns this. I do not make the strategy field private or change its type. Other code in the program holds a ConnectionPolicy as a public field, and the nano style works through public fields, so direct assignment must keep compiling and behaving as it does. The setter is an option for callers that want the guard, not a replacement.

The third part is the report. I add a private int rejectedStrategy and a private boolean hasRejectedStrategy, with the accessors hasRejectedStrategy() and getRejectedStrategy(). I need the boolean because 0 is itself a code the parser rejects: a sentinel of 0 or -1 would be ambiguous, since any int32 can arrive on the wire. In the tag 8 branch, a valid value is assigned to strategy as before. An invalid value is stored in rejectedStrategy and the flag is set, and strategy is left alone.

I considered keeping the unknown code in strategy itself, as some generated enums do, so it could be re-emitted. That would change what callers read from strategy after parsing, and a fresh instance would then re-serialize an unknown code instead of 3. The header comment and the reset() comment describe the current behaviour and other code probably relies on it. Keeping the rejected code in separate state leaves every existing result unchanged.

The new state is not serialized. computeSerializedSize() and writeTo() keep emitting fields 1 to 5 as today, so the protocol and any stored bytes are unaffected. Since parcelling probably goes through writeTo() via the shared creator, the rejected code does not survive a parcel round trip. That fits its purpose: it describes the last parse, not the policy. reset() clears both new fields next to the existing defaults, so a reused instance does not carry a stale report. The constructor already calls reset(), so a new instance starts with hasRejectedStrategy() false.

Several edge cases need a decision. If a message carries field 1 twice, first 5 and then 2, strategy ends at 2 and the report still says 5 was rejected. I keep that, because it is accurate: something was dropped. If two invalid codes arrive, the report holds the last one, like ordinary last-wins field semantics. Merging a second message into the same instance without reset() keeps any earlier report, which matches how mergeFrom() leaves other fields untouched when they are absent. setStrategy never touches the report, since it records what parsing dropped and not what local code did.

Two examples. Take a stream holding tag 8 with value 5, then tag 0, parsed into a fresh instance. Under the present lines strategy is 3 and nothing else changes. Under the new lines strategy is still 3, hasRejectedStrategy() returns true and getRejectedStrategy() returns 5. Now take tag 8 with value 2. Both versions give strategy 2, and the new version reports nothing rejected. For writing, setStrategy(4) stores 4 and returns the same instance, while setStrategy(0) throws IllegalArgumentException with the message "Unsupported strategy: 0" and leaves strategy as it was.

The comments need updating. The header says mergeFrom() keeps the previous value for codes outside 1 to 4; that is still true, but I add that the rejected code is remembered until the next reset(). The tag 8 comment now refers to the named range and mentions the recording. The computeSerializedSize() comment about fields 1, 2 and 3 always being written is unaffected.

A test should cover the boundaries: 0 and 5 are rejected and recorded, 1 and 4 are accepted. It should check that a fresh instance and a reset instance report nothing rejected, and that a message with an invalid code followed by a valid one ends with the valid strategy and the invalid code reported. It should check that setStrategy throws for out-of-range values and accepts the four valid ones. It should also check that the serialized bytes of an instance are identical before and after a rejected parse, to pin down that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Carries a strategy code, three flags and a timeout as a nano protobuf message. The first three
  * fields are always emitted, even at their defaults, while debug and timeout are emitted only when
  * set. computeSerializedSize() and writeTo() follow the same rule field by field. mergeFrom()
- * accepts only strategy codes 1 to 4 and otherwise keeps the previous value.
+ * accepts only strategy codes 1 to 4 and otherwise keeps the previous value; the rejected code is
+ * remembered until the next reset() so callers can tell that the peer sent a strategy this side
+ * does not support. setStrategy() applies the same range check when a value is set locally.
  */
 package app.proto;
 
@@ -14,6 +16,15 @@
 
 public final class ConnectionPolicy extends parcel.BaseMessage {
   public static final Parcelable.Creator<ConnectionPolicy> CREATOR = new parcel.MessageCreator<>(ConnectionPolicy.class);
+
+  /** Lowest strategy code this message accepts. */
+  public static final int MIN_STRATEGY = 1;
+
+  /** Highest strategy code this message accepts. */
+  public static final int MAX_STRATEGY = 4;
+
+  /** Strategy code installed by reset(). */
+  public static final int DEFAULT_STRATEGY = 3;
 
   public ConnectionPolicy() {
     this.reset();
@@ -28,6 +39,24 @@
   public boolean debug;
 
   public int timeout;
+
+  // Last strategy code that mergeFrom() dropped for being outside MIN_STRATEGY..MAX_STRATEGY. This
+  // is not serialized; it only reports what the most recent parse could not accept.
+  private int rejectedStrategy;
+
+  private boolean hasRejectedStrategy;
+
+  public static boolean isValidStrategy(int value) {
+    return value >= MIN_STRATEGY && value <= MAX_STRATEGY;
+  }
+
+  public boolean hasRejectedStrategy() {
+    return this.hasRejectedStrategy;
+  }
+
+  public int getRejectedStrategy() {
+    return this.rejectedStrategy;
+  }
 
   @Override
   public int computeSerializedSize() {
@@ -62,12 +91,22 @@
     // Defaults are strategy 3 and persistent true. Because these fields are written regardless, a
     // fresh instance that merges the output ends up with the sender's values rather than relying
     // on matching defaults.
-    this.strategy = 3;
+    this.strategy = DEFAULT_STRATEGY;
     this.secure = false;
     this.persistent = true;
     this.debug = false;
     this.timeout = 0;
+    this.rejectedStrategy = 0;
+    this.hasRejectedStrategy = false;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public ConnectionPolicy setStrategy(int value) {
+    // Refuse codes that a receiving mergeFrom() would drop, so they never reach the wire.
+    if (!isValidStrategy(value))
+      throw new IllegalArgumentException("Unsupported strategy: " + value);
+    this.strategy = value;
     return this;
   }
 
@@ -78,16 +117,16 @@
       switch (tag) {
       case 0:
         return this;
-      // Tag 8 is field 1 as a varint. A value of 0 or 5 falls through the inner switch, so
-      // strategy keeps its prior value, which is 3 on a fresh instance.
+      // Tag 8 is field 1 as a varint. A value outside MIN_STRATEGY..MAX_STRATEGY, such as 0 or 5,
+      // leaves strategy at its prior value, which is 3 on a fresh instance, and is recorded as the
+      // rejected strategy instead.
       case 8: {
         int value = input.readInt32();
-        switch (value) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        if (isValidStrategy(value)) {
           this.strategy = value;
+        } else {
+          this.rejectedStrategy = value;
+          this.hasRejectedStrategy = true;
         }
         break;
       }
